Every placed home-screen widget gets the same drawing, with the full wording "+ Income" and "+ Expense", however narrow the user has made it. On a small widget those words probably get cut off or wrapped, so the two buttons are hard to tell apart. Draw each widget for its own width: below about three cells, show a plain plus and minus sign, otherwise the words as today. Widgets whose width is not reported keep the words. Clicks must keep working on all of them.

Today refreshWidgets fetches the ids of all placed widgets and, if there are any, makes one call to WidgetRender.render with the two worded labels and pushes the result to the whole id array. Nothing asks how large a widget is. Two widgets of different width therefore always show the same text, and the narrow one has to fit "+ Income" and "+ Expense" into whatever room it has. How badly that looks depends on the layout in WidgetRender, but two worded buttons in a two-cell widget are probably clipped or wrapped.

The width is already available per widget: AppWidgetManager.getAppWidgetOptions gives a bundle in which OPTION_APPWIDGET_MIN_WIDTH is the smallest width in dp. That makes the id the natural unit of drawing, so I replace the single array update with a loop that draws each widget separately. I considered splitting the ids into a wide and a narrow array to save calls, but users place few widgets and the loop reads more plainly. I also considered handing the launcher several layouts keyed by size, but that needs a recent platform version, and I do not want to rest the feature on that. Shorter words would need new translated strings, while "+" and a minus sign need none.

For the limit I take 180 dp, which is what three cells come to under the platform's long-standing sizing rule. A widget reporting 110 dp gets "+ Income" and "+ Expense" under the present lines and "+" and "\u2212" under the new ones. A widget reporting 250 dp gets the words both before and after. Exactly 180 still gets the words, because the comparison is strict. A host that reports no width yields 0, which I treat as unknown rather than tiny, so those widgets keep the words too.

The actions need care. At present render receives ACTIONS itself and is called once per refresh. Called once per widget, it might replace what the previous widget registered, if it empties the map first, and its keys might depend on the label. I have not settled either point, so I give each drawing a fresh map and merge it into ACTIONS. Whichever way the keys are made, the first button always carries onFirst and the second onSecond, so two widgets sharing a key also share the right action. The merge comes before updateAppWidget, so no button is on screen without its action being registered. ACTIONS then keeps keys from earlier drawings as well, and its comment has to say so.

AddTransactionWidget looks a clicked key up in ACTIONS and also calls refreshWidgets, and other callers pass the same three arguments, so the signature stays. If there is no manager, the id array is empty and the loop does nothing, which matches the present result. One limit remains: the width is read when a widget is drawn, so after a resize the labels change only at the next refresh. Whether the provider already refreshes on a resize still has to be checked there.

A test should pin down the labels at 0, 110, 179, 180 and 250 dp. It should also place a narrow and a wide widget together and check that after one refresh every key sent by either widget is in ACTIONS with the right action. A screen reader will probably announce only the signs on narrow widgets, which I accept as the price of legible buttons.

@@ -3,12 +3,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import app.R;
 
 import functions.OnAmountChange;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,22 +21,45 @@
     private WidgetUi() {
     }
 
-    /** The actions of the widget's buttons as last drawn, by the key that a button's click sends (WidgetRender.EXTRA_ACTION_KEY). */
+    /** The latest actions of all widget buttons drawn so far, by the key that a button's click sends (WidgetRender.EXTRA_ACTION_KEY). */
     public static final Map<String, OnAmountChange> ACTIONS = new ConcurrentHashMap<>();
 
+    /** A widget narrower than this (in dp, about three home-screen cells) shows signs on its buttons instead of words. */
+    private static final int WORDED_MIN_WIDTH_DP = 180;
+
     /**
-     * Draws each placed home-screen widget of this app (app.widget.AddTransactionWidget) anew: its two buttons,
-     * "+ Income" running onFirst and "+ Expense" running onSecond when clicked.
+     * Draws each placed home-screen widget of this app (app.widget.AddTransactionWidget) anew, for its own width: its two
+     * buttons, "+ Income" running onFirst and "+ Expense" running onSecond when clicked; a narrow widget has "+" and a
+     * minus sign in place of the words.
      */
     public static void refreshWidgets(Context context, OnAmountChange onFirst, OnAmountChange onSecond) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, app.widget.AddTransactionWidget.class);
         int[] ids = manager == null ? new int[0] : manager.getAppWidgetIds(provider);
-        if (ids.length > 0) {
-            manager.updateAppWidget(ids, WidgetRender.render(context, provider, Arrays.asList(
-                    new Pair<>(context.getString(R.string.widget_add_income), onFirst),
-                    new Pair<>(context.getString(R.string.widget_add_expense), onSecond)), ACTIONS));
+        for (int id : ids) {
+            drawWidget(context, manager, provider, id, onFirst, onSecond);
         }
+    }
+
+    /** Draws the one widget, and makes the actions of its buttons known before the buttons can be clicked. */
+    private static void drawWidget(Context context, AppWidgetManager manager, ComponentName provider, int id,
+            OnAmountChange onFirst, OnAmountChange onSecond) {
+        boolean narrow = isNarrow(manager, id);
+        String firstLabel = narrow ? "+" : context.getString(R.string.widget_add_income);
+        String secondLabel = narrow ? "\u2212" : context.getString(R.string.widget_add_expense);
+        // A map of its own for each drawing, so that no widget's drawing touches the actions of another's buttons.
+        Map<String, OnAmountChange> drawn = new HashMap<>();
+        RemoteViews views = WidgetRender.render(context, provider, Arrays.asList(
+                new Pair<>(firstLabel, onFirst),
+                new Pair<>(secondLabel, onSecond)), drawn);
+        ACTIONS.putAll(drawn);
+        manager.updateAppWidget(id, views);
+    }
+
+    /** Whether the widget is too narrow for worded buttons; one whose width the home screen does not report is not. */
+    private static boolean isNarrow(AppWidgetManager manager, int id) {
+        int width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < WORDED_MIN_WIDTH_DP;
     }
 
     /** The two actions as a pair of buttons in the box (forms.PlainForms); app.viewmodel.PreviewLambda 0 restarts it. */
